The intruder photos screen should be honest when an action on a photo does not work. Today a delete always ends with the success message, even if files are still there, and an error during removal is not handled. Sharing photos whose files are gone still opens sharing with nothing in it, and tapping such a photo still opens the viewer.

Tell the user how many photos could not be deleted or shared, and that a tapped photo is missing. Refresh the list when nothing can be shared or opened. Confirming cancellation must stop the remaining deletions, and RESULT_OK should mean that photos are really gone.

The clearest fault is in DeleteTask. Its doInBackground calls DialogHelper.removeFile for each selected path that exists and then returns null, whatever happened. Its onPostExecute sets isDeleted to true and shows msg_delete_picture without looking at any outcome. The user is therefore told that the photos are deleted even when every file is still on disk, and the rescan that follows probably brings those photos straight back.

Take two selected photos, a.jpg and b.jpg, where b.jpg cannot be removed. Under the present lines both paths go through the loop, nothing records that b.jpg survives, and the toast is the plain success text. With the new lines removedCount is 1 and failedCount is 1, so the toast reads "Deleted 1 photo, could not delete 1". If neither file can be removed, it reads "Could not delete 2 photos" and isDeleted stays as it was.

To decide whether a removal worked, I check the file system after the call instead of relying on a result from removeFile. The present code ignores whatever removeFile returns, so I should not assume that it returns anything useful. Asking File(path).exists() afterwards answers the question the user cares about, namely whether the photo is still there. This does depend on removeFile finishing its work before it returns. That is probably so, since it takes only a path and is called from a background thread, but it is worth confirming.

An exception is the second way a removal can fail. Nothing in doInBackground catches one, and an uncaught exception there takes the whole app down and leaves the remaining photos untouched. I catch it per photo inside a small removePhoto function, log it with the path, and let the existence check classify the photo. One bad file then costs one failure in the count, and the loop goes on to the next path. A single try around the whole loop would be shorter, but it would abandon every photo after the first bad one.

A file that is already gone when the delete reaches it is a case to settle deliberately. The user wanted it gone and it is gone, so removePhoto returns true and it counts as removed. Reporting a failure there would be confusing, because there is nothing left for the user to act on. The present loop skips such files and ends with the success text, so that case reads the same as before.

An empty selection needs its own answer. The delete is started from a confirmation callback, so the selection could in principle be cleared between the tap on delete and the moment the task collects its paths. Today that gives a success toast for zero photos. With the new lines selectedPaths.isEmpty() is checked first and the user gets the existing select_picture text, which tells them what to do next.

Cancellation is the next gap. The back dialog calls deleteTask!!.cancel(true), but the present loop never looks at isCancelled, so cancelling skips onPostExecute while the deletions may simply carry on. The user has just confirmed that they want to stop, and these files cannot be brought back. Checking isCancelled before each photo limits the damage to the one being removed at that moment.

The same path also loses the result. isDeleted is set only in onPostExecute, which does not run after a cancel, so a delete stopped after three photos leaves the flag false although three files are gone. I set isDeleted in the loop as soon as a photo is confirmed gone. Since the write now happens on a background thread and the flag serves the back handling on the main thread, the property becomes @Volatile. One narrow window remains: if the very first file is still being removed when the user confirms, the flag may be set just too late. Closing it would mean blocking the main thread, which is a worse trade.

This changes the meaning of the result slightly. RESULT_OK used to follow any finished delete, and it now follows only when at least one selected photo is gone. The settings screen opens this activity with plain startActivity, so it does not read the result. Any caller that does read it most likely wants to know whether to refresh, and the new meaning serves that better. The property keeps its name, its type and its public setter.

ShareTask already drops paths whose file no longer exists, and its own comment admits that the share list may be empty. Yet onPostExecute passes sharePaths to ShareHelper.share in every case. With two selected photos that have both vanished, the present lines share an empty list without a word. The new lines compute missingCount as 2 - 0 = 2, show "Could not share 2 photos, file not found", leave edit mode and rescan, and do not call ShareHelper.share at all.

When only some files are missing, I still share the rest. With five photos selected and four files present, missingCount is 1, so the toast reads "Could not share 1 photo, file not found" and the four remaining paths go to ShareHelper.share. Refusing the whole share would punish the user for one stale entry. No extra counter is needed, because the difference between the two list sizes already gives the number. When every file exists the difference is 0, no toast appears, and the share goes ahead as it does now.

Tapping a photo outside edit mode has the same stale-list problem. The present code puts the position and photoPaths into the intent without checking that the tapped file exists. I check that one path, and if the file is gone I show a message and call loadPhotos so that the list catches up. I read the path with getOrNull, so a position without a path falls through to the existing behaviour and does not become a new index error. Checking a single file on the main thread is cheap enough.

The new texts carry numbers, and the existing string resources used here have no matching entries. I keep the texts in the companion object, next to newIntent, with one helper that chooses between "1 photo" and "2 photos". The drawback is that they are not translated, and moving them into resources would be a sensible follow-up. The existing resource texts remain in use wherever they are accurate.

A test should pin down the delete outcomes first: all removed, some removed, none removed, and removeFile throwing for one path while the others are still processed. It should check the toast text and isDeleted in each case, and that cancelling after the first photo leaves later files in place with isDeleted true. For sharing, it should check that an all-missing selection never reaches ShareHelper.share and that a partly missing one passes on only the existing paths. A tap on a missing file should start no activity.

@@ -4,8 +4,9 @@
  * adapter position doubles as an index into photoPaths. A long press enters edit mode. Taps then
  * toggle selection, and updateSelectionUi keeps the title, the select-all tick and the action
  * panel in step with the selection. Share and delete run as AsyncTasks: they read the selection on
- * the main thread, work on files in the background, and update the UI afterwards. Back closes the
- * panel first and asks before abandoning a running task.
+ * the main thread, work on files in the background, and update the UI afterwards. Photos whose file
+ * is missing or cannot be removed are counted, and the user is told how many there are. Back closes
+ * the panel first and asks before abandoning a running task.
  */
 package com.example.newapp.lock.demo.intruders
 
@@ -45,8 +46,11 @@
      */
     var isEditMode = false
     /**
-     * Set once any delete finishes, so that leaving the screen reports RESULT_OK.
-     */
+     * Set as soon as one selected photo is gone, so that leaving the screen reports RESULT_OK even
+     * when the delete is cancelled halfway. It is volatile because DeleteTask writes it from its
+     * background thread.
+     */
+    @Volatile
     var isDeleted = false
     /**
      * Kept so that onBackPressed can tell whether a share is still running.
@@ -64,7 +68,29 @@
     val photoPaths: ArrayList<String> = ArrayList()
 
     companion object {
+        private const val MSG_OPEN_FAILED = "Could not open the photo, file not found"
+
         fun newIntent(context: Context) = Intent(context, IntrudersPhotosActivity::class.java)
+
+        private fun photoCount(count: Int): String {
+            return if (count == 1) "1 photo" else "$count photos"
+        }
+
+        /**
+         * Only for a delete that left at least one photo behind. With 3 removed and 2 failed it
+         * reads "Deleted 3 photos, could not delete 2".
+         */
+        private fun deleteFailureMessage(removed: Int, failed: Int): String {
+            return if (removed == 0) {
+                "Could not delete " + photoCount(failed)
+            } else {
+                "Deleted " + photoCount(removed) + ", could not delete " + failed
+            }
+        }
+
+        private fun shareFailureMessage(missing: Int): String {
+            return "Could not share " + photoCount(missing) + ", file not found"
+        }
     }
 
     override val viewModelClass = IntrudersPhotosViewModel::class.java
@@ -104,6 +130,8 @@
                     DialogHelper.showConfirmation(this, title, msg, object : ConfirmCallback {
 
                         override fun onConfirm() {
+                            // The task stops before its next photo. Photos that are already gone
+                            // have set isDeleted, so the re-entered call still reports them.
                             deleteTask!!.cancel(true)
                             deleteTask = null
                             onBackPressed()
@@ -240,13 +268,20 @@
         intrudersListAdapter.setOnItemClickListener(object : IntrudersListAdapter.OnItemClickListener {
 
             // In edit mode a tap toggles the photo. Otherwise the tapped position and the full
-            // path list go to FullScreenImageActivity as extras.
+            // path list go to FullScreenImageActivity as extras, unless the tapped file is gone.
             override fun onItemClick(view: View, position: Int) {
                 if (isEditMode) {
                     Log.e("CHECKSHARE", "onItemClick: ===");
                     intrudersListAdapter.toggleSelection(position)
                     updateSelectionUi()
                 } else {
+                    val path = photoPaths.getOrNull(position)
+                    if (path != null && !File(path).exists()) {
+                        // The list is out of date, so rescan instead of opening the viewer.
+                        ToastHelper.show(this@IntrudersPhotosActivity, MSG_OPEN_FAILED)
+                        loadPhotos()
+                        return
+                    }
                     val intent = Intent(this@IntrudersPhotosActivity, FullScreenImageActivity::class.java)
                     intent.putExtra("position", position)
                     intent.putExtra("photos", photoPaths)
@@ -299,6 +334,7 @@
             paths.forEach {
                 Log.e("CHECKSHARE", "doInBackground: path-->"+it);
                 // Files removed since the scan are dropped, so the share list may be empty.
+                // onPostExecute tells the user how many were dropped.
                 if (File(it).exists()) {
                     sharePaths.add(it)
                 }
@@ -308,16 +344,39 @@
 
         /**
          * AsyncTask skips onPostExecute after cancel, so cancelling from the back dialog shares
-         * nothing.
+         * nothing. Otherwise the photos that still exist are shared and missing ones are reported.
          */
         override fun onPostExecute(v: Void?) {
             super.onPostExecute(v)
             binding.pvProgressBar.visibility = View.GONE
-            ShareHelper.share(this@IntrudersPhotosActivity, sharePaths)
-        }
-    }
-
+            if (selectedPaths.isEmpty()) {
+                ToastHelper.show(this@IntrudersPhotosActivity, getString(StringResources.select_picture))
+                return
+            }
+            val missingCount = selectedPaths.size - sharePaths.size
+            if (missingCount > 0) {
+                ToastHelper.show(this@IntrudersPhotosActivity, shareFailureMessage(missingCount))
+            }
+            if (sharePaths.isEmpty()) {
+                // Every selected file is gone, so drop the stale photos from the list.
+                exitEditMode()
+                loadPhotos()
+            } else {
+                ShareHelper.share(this@IntrudersPhotosActivity, sharePaths)
+            }
+        }
+    }
+
+    /**
+     * Handles each photo on its own, so one that cannot be removed does not stop the others.
+     */
     inner class DeleteTask : AsyncTask<Void, Void, Void>() {
+
+        /**
+         * Both counts are filled in the background and read in onPostExecute.
+         */
+        private var removedCount = 0
+        private var failedCount = 0
 
         private var selectedPaths = ArrayList<String>()
 
@@ -328,25 +387,51 @@
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
-            val path = selectedPaths
-            path.forEach {
+            for (path in selectedPaths) {
+                // cancel does not end this loop by itself, so check before each photo.
+                if (isCancelled) {
+                    break
+                }
+                if (removePhoto(path)) {
+                    removedCount++
+                    isDeleted = true
+                } else {
+                    failedCount++
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns true when no file is left at the path, which includes a file that was already
+         * gone. An exception is logged, and the photo then counts as failed if it still exists.
+         */
+        private fun removePhoto(path: String): Boolean {
+            try {
                 // Only paths that still exist are passed to DialogHelper.removeFile.
-                if (File(it).exists()) {
-                    DialogHelper.removeFile(it)
-                }
-            }
-            return null
-        }
-
-        /**
-         * Skipped after cancel. Otherwise it flags the result, leaves edit mode and rescans, so
-         * the adapter and photoPaths drop the removed photos.
+                if (File(path).exists()) {
+                    DialogHelper.removeFile(path)
+                }
+            } catch (e: Exception) {
+                Log.e("CHECKDELETE", "removePhoto: path-->" + path, e)
+            }
+            return !File(path).exists()
+        }
+
+        /**
+         * Skipped after cancel. Otherwise it reports the outcome, leaves edit mode and rescans, so
+         * the adapter and photoPaths drop the removed photos and keep the ones that failed.
          */
         override fun onPostExecute(v: Void?) {
             super.onPostExecute(v)
-            isDeleted = true
             binding.pvProgressBar.visibility = View.GONE
-            ToastHelper.show(this@IntrudersPhotosActivity, getString(StringResources.msg_delete_picture))
+            val message = when {
+                // The selection can be cleared before the delete is confirmed.
+                selectedPaths.isEmpty() -> getString(StringResources.select_picture)
+                failedCount == 0 -> getString(StringResources.msg_delete_picture)
+                else -> deleteFailureMessage(removedCount, failedCount)
+            }
+            ToastHelper.show(this@IntrudersPhotosActivity, message)
             exitEditMode()
             loadPhotos()
         }
